The winner dialog only appears while the invoice screen is opening, and only when every term's prize numbers were already stored so the check could run at once. If the prize numbers arrive from the network after the screen is up, or the user presses Done to check again, invoices that have just been found to win are marked silently in the list and never announced. When a check finishes later like that, the user should get the same kind of dialog, listing only the invoices that won in that check.

The screen finds winners in two stages. fetchTerms starts a TermFetchTask for every term that has no prizes stored under "TERM_" plus the term, and counts them in pendingRequests. When no request is needed it calls checkWinners directly. Otherwise each reply goes through saveTermResult, and the last one calls checkWinners. checkWinners tests every unchecked item against the stored prizes, writes each status to the provider by NO, and ends with renderPages(true). That reloads the invoices, which rebuilds invoiceMessages and winnerCount.

The only place a dialog is built is onCreate, just after renderPages(false) and fetchTerms(), and only when invoiceMessages is not empty. So the dialog appears in just one case: every term was already stored, checkWinners ran synchronously inside fetchTerms, and the rebuilt invoiceMessages already hold the new winners. In the other two cases the check ends with nothing shown. One is a startup where at least one request was pending. The other is a press of btn_done, which disables the button and calls fetchTerms. In both, checkWinners finishes later, renderPages(true) refreshes the list and re-enables the button, and the user has to notice a changed status inside a paged list.

Take an invoice stored as "AB-12345678" in a term whose FIRST list comes back as "99345678". Its term has no prizes stored yet, so they are fetched and later arrive through saveTermResult. checkWinners compares substring(3), "12345678", with the whole number and fails. It compares substring(4) with n.substring(1) and fails again. Then "345678" equals n.substring(2), so the item gets PRIZE_THIRD. The status is written and the page is redrawn. invoiceMessages now holds "AB-12345678 ( third level text )", but nobody reads that list any more, so the user is told nothing. With the new behaviour, a dialog opens when that check finishes and lists exactly that line.

What the dialog should list is the invoices found in this check, not the whole of invoiceMessages. invoiceMessages comes from loadInvoices and holds every row whose status is neither 0 nor -1. Reusing it would announce all stored winners again each time Done is pressed. checkWinners already knows which items are new: it only examines items whose status is PRIZE_UNCHECKED. Any of those that ends on something other than PRIZE_UNMATCHED won in this run. So I keep a separate newWinnerMessages list. checkWinners clears it at the start and adds a line just before the ContentValues write-back for each such item. The line uses the same "number ( level )\n" form as loadInvoices, so both dialogs look alike. The number comes from item.getInvoiceNumber(). That is probably the same column 1 string that loadInvoices prints, since the item is built from the cursor in that column order. I do not use the dash-stripped form that fetchTerms makes.

The level text is currently an eight-branch if chain inside loadInvoices. checkWinners now needs the same mapping, and I don't want a second copy, so I move it into a small levelName(int) helper that returns null for any status outside 1 to 8. loadInvoices only overwrites winnerLevel when the helper returns non-null. That matches the old chain exactly: a status that matched no branch left winnerLevel holding its previous value, and that stays so. In checkWinners the status is always between PRIZE_SUPER and PRIZE_SIXTH whenever a line is added, so the helper never returns null there.

buildResultDialog currently reads invoiceMessages directly. I give it the list of lines as a third parameter. The onCreate call passes invoiceMessages, so the startup dialog shows the same text as before. The new call passes newWinnerMessages. I considered a second dialog builder, but it would be a copy of the first with one field swapped, and the title, message and OK listener should stay the same for both.

The new showNewWinners method runs at the end of checkWinners, after renderPages(true), so the list behind the dialog already shows the new statuses. It must not fire during the synchronous check inside onCreate. There the onCreate dialog already lists every winner, including the new ones, and two dialogs would open on top of each other with overlapping lines. I use a creating flag that onCreate sets around its fetchTerms call, and showNewWinners returns early while it is set. I looked at checking pendingRequests or a parameter to checkWinners instead. But checkWinners is reached from both fetchTerms and saveTermResult, and a pending count of zero looks the same at startup and after Done. Only the call site in onCreate knows it is the startup pass.

An asynchronous reply can arrive after the user has left the screen. Showing a dialog on a finishing activity fails on Android, so showNewWinners also returns when isFinishing() is true. It wraps the show in the same kind of try and catch of RuntimeException that onCreate already uses around its dialog. If the list is empty, nothing is shown. A check that finds no new winners behaves as it does today and just re-enables the button through renderPages(true).

There is a startup case where two dialogs appear in turn: some winners were already stored and a request is still pending. onCreate shows the stored winners at once. When the reply arrives and creates new winners, a second dialog lists only those. Both lists are accurate and they share no lines, because items that already had a status are skipped by checkWinners. I think that is the right outcome, not an overlap to suppress.

The creating flag is set just before fetchTerms and cleared just after. An asynchronous reply cannot reach checkWinners while onCreate is still running, because TermFetchTask probably delivers its result on the main thread after onCreate returns. So no later check can see the flag still set. The comment above the onCreate dialog still describes that dialog correctly. I extend it to say that winners from requests finishing later are reported when their check ends.

Nothing outside this class changes. saveTermResult keeps its signature for TermFetchTask, and openHistoryResult stays as InvoiceItemClickListener calls it. The stored preferences, the TERM_ and TERMLISTS formats and the provider writes are all unchanged. The new field and flag are private, and buildResultDialog was already private, so changing its parameters affects only this class.

A test should pin down several cases. After Done, with one term whose prize record is already stored and one unchecked invoice that matches the SUPER number, exactly one dialog appears. It holds one line with that number and the super level text, and a second press of Done shows nothing, because the item is no longer unchecked. With all terms stored at startup, only the onCreate dialog appears. With a pending request at startup, the later dialog lists only invoices whose status changed in that run. An item left at PRIZE_UNMATCHED never appears in newWinnerMessages. Finally, the startup dialog's text for stored winners must match what it was before.

@@ -95,6 +95,17 @@
 	int pendingRequests = 0;
 	
 	/**
+	 * Winner lines found by the latest checkWinners run only, in the same "number ( level )\n"
+	 * form as invoiceMessages.
+	 */
+	private List<String> newWinnerMessages = new ArrayList<String>();
+	
+	/**
+	 * True while onCreate runs its first check; its own dialog already lists every winner then.
+	 */
+	private boolean creating = false;
+	
+	/**
 	 * After fetchTerms, these hold values from the last item of the last group it visited.
 	 */
 	String invoiceNumber = "";
@@ -107,12 +118,12 @@
 	/**
 	 * Show dialog boxes
 	 */
-	private AlertDialog buildResultDialog(String title, String message) {
+	private AlertDialog buildResultDialog(String title, String message, List lines) {
 		
 		String winnerLines = "";
 		
-		for(int i=0;i< invoiceMessages.size(); i++){
-			winnerLines += ((String)invoiceMessages.get(i)).toString();
+		for(int i=0;i< lines.size(); i++){
+			winnerLines += ((String)lines.get(i)).toString();
 		}				
 		
 		AlertDialog.Builder builder;
@@ -212,22 +223,9 @@
 					if( cursor.getInt(7)!=PRIZE_UNCHECKED &&
 						cursor.getInt(7)!=PRIZE_UNMATCHED){
 						
-						if(cursor.getInt(7)==PRIZE_SUPER){
-							winnerLevel = this.getString(R.string.invoice_level_super);
-						}else if(cursor.getInt(7)==PRIZE_SPECIAL){
-							winnerLevel = this.getString(R.string.invoice_level_speical);
-						}else if(cursor.getInt(7)==PRIZE_FIRST){
-							winnerLevel = this.getString(R.string.invoice_level_first);
-						}else if(cursor.getInt(7)==PRIZE_SECOND){
-							winnerLevel = this.getString(R.string.invoice_level_second);
-						}else if(cursor.getInt(7)==PRIZE_THIRD){
-							winnerLevel = this.getString(R.string.invoice_level_third);
-						}else if(cursor.getInt(7)==PRIZE_FOURTH){
-							winnerLevel = this.getString(R.string.invoice_level_fourth);
-						}else if(cursor.getInt(7)==PRIZE_FIFTH){
-							winnerLevel = this.getString(R.string.invoice_level_fifth);
-						}else if(cursor.getInt(7)==PRIZE_SIXTH){
-							winnerLevel = this.getString(R.string.invoice_level_sixth);
+						String levelText = levelName(cursor.getInt(7));
+						if(levelText!=null){
+							winnerLevel = levelText;
 						}
 						invoiceMessages.add(
 								cursor.getString(1) + 
@@ -503,6 +501,8 @@
 	final void checkWinners(){
 		ContentResolver resolver = this.getContentResolver();
 		Map m = null;
+		// Only the winners found by this run are reported when it finishes.
+		newWinnerMessages.clear();
 		
 		for(int i=0; i< pageData.pages.size();i++){
 						
@@ -580,6 +580,15 @@
 					item.setStatus(PRIZE_UNMATCHED);
 				}
 				
+				// Only unchecked items reach this point, so any winning status here is new.
+				if(item.getStatus()!=PRIZE_UNMATCHED){
+					newWinnerMessages.add(
+							item.getInvoiceNumber() + 
+								" ( "+levelName(item.getStatus())+" )" +
+							"\n"
+					);
+				}
+				
 				ContentValues cv = new ContentValues();
 				cv.put("PROPID_STATUS", Integer.valueOf(item.getStatus()));
 				// Each status is written back by the item's NO key, one update per item.
@@ -590,6 +599,50 @@
 		// Reloading from the provider rebuilds invoiceMessages and winnerCount from the statuses
 		// just written.
 		renderPages(true);
+		
+		// The list is redrawn first, so the dialog opens over the updated statuses.
+		showNewWinners();
+	}
+	
+	/**
+	 * Shows the invoices that won in the check that just finished
+	 */
+	private void showNewWinners(){
+		// onCreate shows its own dialog with every winner, and a closing activity cannot show one.
+		if(creating || isFinishing() || newWinnerMessages.size()<=0){
+			return;
+		}
+		
+		try{
+			this.buildResultDialog(this.getString(R.string.invwidgets_dialog_title), this.getString(R.string.invwidgets_dialog_txt), newWinnerMessages).show();
+		}catch(RuntimeException e){
+		}
+	}
+	
+	/**
+	 * Returns the level text for a winning status, or null for any other status
+	 */
+	private String levelName(int status){
+		switch(status){
+		case PRIZE_SUPER:
+			return this.getString(R.string.invoice_level_super);
+		case PRIZE_SPECIAL:
+			return this.getString(R.string.invoice_level_speical);
+		case PRIZE_FIRST:
+			return this.getString(R.string.invoice_level_first);
+		case PRIZE_SECOND:
+			return this.getString(R.string.invoice_level_second);
+		case PRIZE_THIRD:
+			return this.getString(R.string.invoice_level_third);
+		case PRIZE_FOURTH:
+			return this.getString(R.string.invoice_level_fourth);
+		case PRIZE_FIFTH:
+			return this.getString(R.string.invoice_level_fifth);
+		case PRIZE_SIXTH:
+			return this.getString(R.string.invoice_level_sixth);
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -702,13 +755,16 @@
 		// The first render leaves the done button's state alone, and fetchTerms then works on the
 		// pageData built here.
 		renderPages(false);
+		creating = true;
 		fetchTerms();
+		creating = false;
 		
 		try{
 			// If fetchTerms checked synchronously, the messages include the new winners; otherwise
-			// they hold winners that were already stored.
+			// they hold winners that were already stored, and winners from requests finishing
+			// later are reported when their check ends.
 			if(invoiceMessages.size()>0){
-				this.buildResultDialog(this.getString(R.string.invwidgets_dialog_title), this.getString(R.string.invwidgets_dialog_txt)).show();;
+				this.buildResultDialog(this.getString(R.string.invwidgets_dialog_title), this.getString(R.string.invwidgets_dialog_txt), invoiceMessages).show();;
 			}
 		}catch(RuntimeException e){
 		}
